The promotion list screen always opens on the "全部" filter. A screen that wants to send the user to, say, only the running promotions cannot ask for that, so the user has to open the popup and choose again each time. Let callers pass one of the existing status codes to createIntent, so that the list opens with that filter applied and the filter label shows the matching text. Launches that pass no status must behave exactly as they do now, and an unrecognised code should also open the unfiltered list.

The screen's filter lives in statusFilter, which starts at 3, the code for "全部". The only way in that the class offers is createIntent(context), and it builds a bare Intent with nothing in it. In the code I am changing, the value moves away from 3 only in onStatusSelected, after a tap in the popup. A caller that already knows which promotions matter therefore has no way to say so.

I want a second createIntent that takes a status code and carries it as an extra. The existing one-argument function stays as it is. ActiveControlActivity calls Launcher.createIntent(this) from Java, and a separate overload keeps that call compiling without depending on @JvmOverloads. ActiveControllerActivity builds its Intent directly from the class, so the receiving side must also cope with an Intent that has no extra at all.

Reading the extra is only half of the work, because the label has to agree with the filter. Today the popup texts are a local array in setupPopupList, while the matching codes sit in an if-else chain in onStatusSelected that relies on the order of that array. To turn an incoming code into its label I would need a third copy of that relation, running in the opposite direction. I prefer to put code and label side by side in one private table, STATUS_OPTIONS, and let the popup, the selection handler and the launch path all read from it. The order in the table is the current popup order, so the popup looks the same.

The codes become public constants on the companion, because a caller writing createIntent(context, 1) would otherwise have to know that 1 means "进行中" and that the popup's third entry is 0. Their values are the ones the chain produces now: 3, 1, 0 and 2 for positions 0 to 3. These codes go out with the list request, so they must not be renumbered into something tidier.

I apply the requested status in createContentView, right after binding is assigned, since that is the earliest point at which tvKeyword can be set. The first list request should then already use the right filter, provided the base class calls createContentView before the hook that starts loading. It probably does, but that order still has to be checked. Doing this in preInit is less safe, because nothing there shows that binding has been assigned yet.

For the lookup I read the extra with a default of -1, which is not a valid code, and return early if no table entry matches. A missing extra and an unknown code then take the same path: statusFilter keeps its initial 3 and the label keeps whatever the layout gives it. I deliberately do not write "全部" into the label on that path, so that a plain launch does not change in any way, even if the layout's text is worded differently.

Take a caller that wants running promotions. Under the present code the best it can do is createIntent(context), so statusFilter is 3 on opening. With the new overload and code 1, the lookup finds the pair of 1 and "进行中", statusFilter becomes 1 and tvKeyword shows that text. With code 7 nothing matches and statusFilter stays 3. In the popup, a tap on position 2 gives 0 through the old chain and 0 through the table. The chain's last branch, which passes position through unchanged, can go: with four options no valid position reaches it, and options[position] would fail there anyway.

A test should pin down the four position-to-code results, because a wrong code in the table would silently send the wrong filter. It should also launch with each known code and check both the filter and the label, with code 0 included since it is easily mistaken for a missing value. Finally, a launch without the extra and one with an unknown code should both leave the filter at 3. The comments on statusFilter and on the popup options describe the old arrangement, so they have to change as well.

@@ -48,7 +48,31 @@
 
     companion object Launcher {
 
+        const val STATUS_ALL = 3
+        const val STATUS_ONGOING = 1
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_ENDED = 2
+
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Status code and label of each filter, in the order the popup shows them.
+         */
+        private val STATUS_OPTIONS = listOf(
+            STATUS_ALL to "全部",
+            STATUS_ONGOING to "进行中",
+            STATUS_NOT_STARTED to "未开始",
+            STATUS_ENDED to "已结束"
+        )
+
         fun createIntent(context: Context) = Intent(context, OrderPromoteControlActivity::class.java)
+
+        /**
+         * Opens the list already filtered by status, which is one of the STATUS_ codes above. Any
+         * other value opens the unfiltered list.
+         */
+        fun createIntent(context: Context, status: Int): Intent =
+            createIntent(context).putExtra(EXTRA_STATUS, status)
     }
 
     private lateinit var binding: OrderPromoteControlBinding
@@ -68,10 +92,10 @@
     private var promoteList = mutableListOf<PromoteListModel.DataBean>()
 
     /**
-     * Starts at 3, the code that onStatusSelected sends for popup position 0. The popup adapter
+     * Starts at STATUS_ALL unless the launching intent asks for another status. The popup adapter
      * also receives it as the selected type.
      */
-    private var statusFilter = 3
+    private var statusFilter = STATUS_ALL
 
     /**
      * One-based page number. A value of 1 means the next list result replaces promoteList, and
@@ -87,7 +111,17 @@
 
     override fun createContentView(): View {
         binding = OrderPromoteControlBinding.inflate(layoutInflater)
+        applyRequestedStatus()
         return binding.root
+    }
+
+    private fun applyRequestedStatus() {
+        // -1 matches no option, so a missing extra and an unknown code both keep the default
+        // filter and the label from the layout.
+        val requested = intent.getIntExtra(EXTRA_STATUS, -1)
+        val option = STATUS_OPTIONS.firstOrNull { it.first == requested } ?: return
+        statusFilter = option.first
+        binding.tvKeyword.text = option.second
     }
 
     override fun preInit() {
@@ -243,9 +277,9 @@
     }
 
     private fun setupPopupList(popContainer: View) {
-        // The order of these options is what the position-to-code mapping in onStatusSelected
-        // relies on.
-        val options = arrayListOf("全部", "进行中", "未开始", "已结束")
+        // Same order as STATUS_OPTIONS, because onStatusSelected looks up the code there by
+        // position.
+        val options = STATUS_OPTIONS.mapTo(arrayListOf<String>()) { it.second }
         val recyclerView = popContainer.findViewById<View>(R.id.rv_type) as RecyclerView
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -261,7 +295,7 @@
     private fun onStatusSelected(options: ArrayList<String>, itemAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         popupWindow.dismiss()
         // Popup position to the status code sent with the list request
-        statusFilter = if (position == 0) 3 else if (position == 1) 1 else if (position == 2) 0 else if (position == 3) 2 else position
+        statusFilter = STATUS_OPTIONS[position].first
         setWindowAlpha(1f)
         binding.ivLeft.setImageResource(R.mipmap.icon_arrows_down)
         binding.tvKeyword.text = options[position]
